When someone types in the category search, the list narrows to rows whose names contain the text, ignoring case. Nothing in a row shows why it matched, though. A query like "a" can keep rows where the letters sit in different places, and the user has to scan each name to find them. The part of each name that matched the current search should be drawn in bold, everywhere it occurs. Screens that don't want this should be able to turn it off, or to add a colour. Clearing the search should show plain names again.

Today the adapter keeps two references. `categoryList` holds every category, and `categoryListFilter` holds the rows on screen. The `Filter` from `getFilter` builds its matches in `performFiltering` by lowercasing both the name and the query and calling `contains`. `publishResults` then swaps the shown list and calls `notifyDataSetChanged`. `onBindViewHolder` puts `categoryModel.getCategoryName()` into the `TextView` as a plain string. The query is used to pick rows and logged, then dropped. By the time a row is bound, nothing in the adapter knows what the user searched for. That is why it cannot mark the matching text.

The main activity constructs the adapter with the list and itself, and passes each text change straight to `getFilter().filter(...)`. Any marking therefore has to work with no extra call from the activity. So it is on by default, and the switch to turn it off is an optional setter.

The first decision is where to keep the query. `performFiltering` runs on a worker thread. If I stored the query there, a bind on the main thread could see the new query while `categoryListFilter` still held the old rows. The bold parts would then not match what is shown. `publishResults` already receives the constraint as its first argument and runs on the main thread. It is also where the rows change. So I store the query there, right next to the `categoryListFilter` assignment and before `notifyDataSetChanged`. Each published result carries its own constraint, so the rows and the marked text always come from the same request. The field starts as null, which means "no search yet", and no marking happens then.

The marking itself goes into a private helper that takes the name and returns a `CharSequence`. `onBindViewHolder` passes the result to `setText`. The helper has to agree with `performFiltering` about what counts as a match. Otherwise a row could be kept with nothing marked, or marked in a place the filter did not test. So it uses the same no-argument `toLowerCase()` on both the name and the query, with the same default locale.

I could have marked only the first match, since that is all `contains` looks for. But the problem is that short queries match in places the user cannot see. For "a" against a name like "Banana", marking only position 1 would leave the other two uncoloured for no reason. I walk `indexOf` from the end of each match. That gives every occurrence without overlap. For "aa" against "aaa", the search finds index 0, resumes at 2, finds nothing more, and marks only the first two letters.

The harder case is that lowercasing can change the length of a string in some locales. One uppercase character can become two. The indices found in the lowercased name would then not line up with the original name, and a span could land on the wrong letters or run past the end. I compare `lowerName.length()` with `name.length()`. If they differ, I return the name unmarked. The row is still shown, because the filter already kept it; it just loses the bold. The end of each span is computed from `lowerQuery.length()`. The positions come from `lowerName`, and in this branch that string has the same length as the original. Since `indexOf` found the whole lowercased query there, the end never passes the name's length.

Other early exits return the name unchanged. One is a null name, so `setText` gets what it gets today. Another is marking being switched off. The last is a null or empty query. The empty case matters because clearing the search field publishes an empty constraint. `performFiltering` hands back the full `categoryList` for it, and those rows should look exactly as they did before any search. Because the query is overwritten on every publish, clearing the search also removes the bold from every row on the next bind.

For the spans I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` for each occurrence. Span objects cannot be shared between ranges, so each occurrence gets a new one. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited. Some screens may want the match in a colour instead of, or on top of, weight. So I add an optional colour, held as a nullable `Integer`. When it is set, a `ForegroundColorSpan` is added over the same range. When it is null, only bold is used. This avoids treating any particular colour int as "unset". That matters because 0 is a valid transparent colour. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform.

Two public setters come with this. `setHighlightMatches(boolean)` turns the bold on or off. `setHighlightColor(Integer)` sets or clears the colour. Both call `notifyDataSetChanged` so rows already on screen are redrawn. The rows and the search results themselves do not change. The boolean setter returns early when the value is the same, to avoid a needless full rebind. Neither setter touches `categoryList`, `categoryListFilter` or the filter logic.

Rows that differ only in spans still recycle correctly. `onBindViewHolder` always calls `setText` with either a plain `String` or a fresh `SpannableString`. A recycled holder can therefore never keep spans from a previous row. The Glide load and the click listener that starts `PersonListActivity` with `cat_id` are untouched.

Here are two concrete examples. Query "Foo" against the name "food items": today `performFiltering` keeps the row because "food items" contains "foo", and the text shows plain "food items". With the change, `highlightQuery` becomes "Foo" in `publishResults`. The helper finds "foo" at index 0 and bolds characters 0 to 3, so "foo" is bold and " items" stays plain. Query "a" against "Banana": today the text is plain. With the change, matches are found at 1, 3 and 5, and each single "a" is bold while each "B" and "n" stays plain.

The file's header comment describes what the adapter keeps and how the filter updates it. It gains a sentence saying that the published query is kept too and that matching parts of names are bold unless turned off. The comment inside `publishResults` explains why the query is stored there and not in `performFiltering`. The existing comments about `categoryList` not being reassigned and the empty query returning the full list stay true, because those lines do not change.

A test should pin down several things. After filtering with "a", a row named "Banana" binds a `Spanned` with exactly three bold spans, at 1–2, 3–4 and 5–6. After filtering with an empty string, the same row binds text with no spans. After `setHighlightMatches(false)` with an active query, the text has no spans. After `setHighlightColor` with a colour, each bold range also has a matching foreground span. A query that appears nowhere in the name cannot reach binding, because the filter drops that row. But "aa" against "aaa" should show a single span over 0–2. A case check with mixed-case input such as "FOO" against "food" should mark the lowercase "foo" in place.

@@ -5,12 +5,19 @@
  * currently shown, which onBindViewHolder and getItemCount both read. Both start as the same list.
  * The Filter from getFilter replaces only categoryListFilter and then calls notifyDataSetChanged,
  * so the full list stays available for the next search.
+ * The query that produced the shown rows is kept as well, and every part of a category name that
+ * matches it is drawn in bold (and optionally in a colour) unless a caller turns this off.
  */
 package com.dralevo.Bhatkal.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,19 @@
      */
     private List<CategoryModel> categoryList,categoryListFilter;
     public Context context;
+
+    /**
+     * The query whose results are on screen. It is written only in publishResults, on the main
+     * thread, at the same moment as categoryListFilter, so the marked parts always belong to the
+     * rows being shown. Null until the first search is published.
+     */
+    private String highlightQuery;
+
+    /** Whether matching parts of names are drawn in bold; on unless a caller turns it off. */
+    private boolean highlightMatches = true;
+
+    /** Optional colour for matching parts of names; null leaves the text colour as it is. */
+    private Integer highlightColor;
 
 
     @Override
@@ -83,6 +103,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 categoryListFilter = (ArrayList<CategoryModel>) results.values;
+                // Kept beside the rows it produced, so onBindViewHolder marks the same text that
+                // performFiltering matched.
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -121,7 +144,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes the filtered list, because getItemCount reports that list's size.
         final CategoryModel categoryModel = categoryListFilter.get(position);
-        holder.category_name.setText(categoryModel.getCategoryName());
+        // Matching parts of the name are marked for the current search; without one it stays plain.
+        holder.category_name.setText(highlightMatch(categoryModel.getCategoryName()));
 
 
 
@@ -157,6 +181,56 @@
 
     }
 
+    /**
+     * Turns marking of the search match on or off. Rows already on screen are redrawn at once;
+     * the rows themselves and the search results do not change.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a colour for the matching parts of names in addition to bold, or clears it with null.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query marked, using the same
+     * lowercasing as performFiltering so that whatever matched there is marked here. Occurrences
+     * do not overlap: after a match the search resumes at its end. The name comes back unchanged
+     * when marking is off, when there is no query, or when lowercasing changed the length of the
+     * name, because positions found in the lowercased text would then not line up with it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || !highlightMatches || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return categoryListFilter.size();
